Images in our lists sometimes show the wrong picture. The adapters reuse the same ImageView for new rows. The loader sets whatever bitmap comes back, with no regard for whether the view has since been asked for a different image. A slow response for a row's old item can therefore land after the new item's image and overwrite it.

Each view should show only the result of the last load requested for it. Earlier loads still in flight for that view should be abandoned rather than finished. This should also hold when the newest URL cannot be parsed.

Today every call to load, loadCircle or loadBlurred goes through fetch. It parses the URL and enqueues an OkHttp call. When that call answers, it decodes the bytes on the callback thread and posts a Runnable that calls view.setImageBitmap unconditionally. Nothing ties a call to the view beyond the captured reference. Nothing remembers which request the view is currently meant to show. Two loads for the same ImageView run fully independently, and whichever finishes last wins.

That is the wrong rule for this program. The adapters pass view-holder image views such as headIv, oneImageIv and contentIv, and list rows reuse those views as the user scrolls. Take a row first bound to a large cover at URL A and rebound a moment later to URL B. If B is small and A is large, B's bitmap arrives first and is set. Then A's arrives and replaces it, and the row shows the previous item's picture until it is bound again. The same thing happens inside a single item when an adapter switches a view between loadBlurred and load for the same URL. A late blurred result can cover the sharp one, or the other way round.

The fix I want is that each view has at most one pending load. I will keep a static map from ImageView to the Call it is waiting on. Registering a new call for a view cancels the call it replaces. The Runnable on the main thread sets the bitmap only if its call is still the one registered for that view. Cancelling alone would not be enough. A call can already be past its network phase, decoding or even queued on the main looper, by the time the newer load cancels it. The check in the Runnable is what actually guarantees the ordering. The cancellation mostly saves bandwidth and decode work for rows the user has scrolled past.

The code hints at two other options. One is to compare a URL stored on the view, through View.setTag, against the URL the response came from. I am avoiding setTag because the plain tag slot is commonly used by adapters, and a keyed tag would need an id resource. Comparing URLs also fails the blurred-then-plain case, where both loads share one URL. Keeping the Call itself gives identity for free and hands me the object I need to cancel.

The map has weak keys, as a WeakHashMap, so a view that is no longer used can be collected. That alone is not sufficient, because the value is a Call whose callback captures the view. So entries are removed as soon as their call ends, through a small finish method. It removes the entry and returns true only if the given call is still the view's current one. A superseded call calling finish leaves the newer entry alone. That way the map only holds calls OkHttp's dispatcher is already holding, and no view outlives its request because of the map. Callbacks run on OkHttp's threads and fetch probably runs on the main thread, so every access to the map goes through a synchronized block on the map. The previous call is cancelled after the lock is released.

The new call is registered before enqueue, not after. If it were registered afterwards, a very fast failure could reach finish before the entry existed and then leave a stale entry behind. Every end path has to reach finish. onFailure calls it; that path also runs when a newer load cancels this one, and finish then simply returns false. In onResponse I track whether a Runnable was actually posted. A finally block attached to the existing try-with-resources calls finish on every path that posts nothing. That covers a non-2xx status, undecodable bytes that make decode return null, an IOException from body.bytes(), and an unchecked exception out of decode. The return value of main.post feeds that flag, so a post the looper refuses also clears the entry. The body is still closed by try-with-resources on all paths, as the existing comment says.

There is one more cheap saving. After reading the body I skip decode when the call has been cancelled, by adding !thisCall.isCanceled() to the existing isSuccessful condition. A response that raced past the cancellation then costs a read but no bitmap allocation. The comment above that line gets a clause saying so.

The unparsable-URL branch needs care. Today it returns before anything happens, which leaves an older pending load for that view free to finish and set its image. If a row is rebound to an item whose URL is garbage, the old item's picture would appear in the new row. So that branch now cancels and forgets the view's pending load before returning. I update its comment to say that. The view itself is still left untouched, which matches the class contract that a failed load leaves the view as it was. I extend that class comment to describe the one-load-per-view rule.

Two examples under the new lines. In the A-then-B case, load B calls replace, which cancels A's call. If A is still on the network, its onFailure runs, finish sees B's call registered and returns false, and nothing changes. If A was already inside onResponse, isCanceled is true, decode is skipped, posted stays false, and the finally's finish again returns false. If A had already posted, its Runnable's finish returns false and the bitmap is dropped. B then posts, finish returns true, and B's bitmap is set. In the second case, a load for URL C is followed by a load with an unparsable string. C is cancelled at once, and the view keeps whatever it already showed.

There is one visible difference for callers. A view bound twice to the same URL in quick succession, for example on a data-set refresh, now makes the first request cancel and only the second finishes, where before both would set the same picture. The final state is the same. The public signatures, the decode path, the effect codes and the sizes are unchanged, and the new imports are only java.util.Map and java.util.WeakHashMap.

A test should pin the ordering down with two responses served to the same ImageView. The first response is delayed, and after the main looper drains the view must hold the second result. A second test issues a slow load followed by an unparsable URL and asserts the slow image never appears. It should also check that after a load completes, fails or is superseded, the map no longer holds an entry for the view. That catches any end path that forgets to call finish.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,10 @@
 
 /**
  * Fetches an image over HTTP, decodes it to the size given, rounds or blurs it, and sets it on the
- * view on the main thread. A load that fails leaves the view as it was.
+ * view on the main thread. A load that fails leaves the view as it was. Each view has at most one
+ * load in flight: any new load for the same view, even one whose URL cannot be parsed, cancels the
+ * one before it, and a result that arrives after its load was replaced is dropped, so a reused list
+ * row never shows the image of the item it held before.
  */
 public class ImageLoader {
     /**
@@ -43,6 +48,13 @@
      * One client for every load, so all loads share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The call each view is waiting on. Weak keys let an unused view be collected, and an entry is
+     * removed as soon as its call ends, so the map never keeps a view alive longer than its
+     * request does. Guarded by its own lock because OkHttp callbacks reach it from background
+     * threads.
+     */
+    private static final Map<ImageView, Call> inFlight = new WeakHashMap<>();
 
     public static void load(Context context, String url, ImageView view, int width, int height) {
         fetch(url, view, width, height, PLAIN);
@@ -58,37 +70,87 @@
 
     private static void fetch(String url, final ImageView view, final int width, final int height, final int effect) {
         // A string OkHttp cannot parse as an http or https URL gives null, and the load ends
-        // before any request is made.
+        // before any request is made. An earlier load still pending for the view is cancelled
+        // all the same, because the view now belongs to an item that wants another image.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            replace(view, null);
             return;
         }
         // OkHttp runs the callback on a background thread, and views may only change on the main
         // thread, so the result is posted through this handler.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        final Call thisCall = client.newCall(new Request.Builder().url(httpUrl).build());
+        // Registered before enqueue, so no callback can look for an entry that is not there yet.
+        replace(view, thisCall);
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when a newer load cancelled this one; finish then leaves the
+                // newer entry alone.
+                finish(view, thisCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the body and releases the connection on every path.
+                boolean posted = false;
                 try (ResponseBody body = response.body()) {
                     byte[] bytes = body.bytes();
-                    // The body is read even for a failed status, but only a 2xx reply is decoded.
-                    final Bitmap bitmap = response.isSuccessful() ? decode(bytes, width, height, effect) : null;
+                    // The body is read even for a failed status, but only a 2xx reply is decoded,
+                    // and not even that once a newer load for the view has cancelled this one.
+                    final Bitmap bitmap = response.isSuccessful() && !thisCall.isCanceled()
+                            ? decode(bytes, width, height, effect) : null;
                     if (bitmap != null) {
-                        main.post(new Runnable() {
+                        posted = main.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // The view may have been given another image while this one was
+                                // decoding, so it is set only if this load is still the latest.
+                                if (finish(view, thisCall)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
+                    }
+                } finally {
+                    // Every path that posts nothing, including a failed read or decode, gives up
+                    // the view's entry here.
+                    if (!posted) {
+                        finish(view, thisCall);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes call the view's pending load and cancels the one it replaces, if any. A null call only
+     * cancels and forgets the pending load.
+     */
+    private static void replace(ImageView view, Call call) {
+        Call previous;
+        synchronized (inFlight) {
+            previous = call == null ? inFlight.remove(view) : inFlight.put(view, call);
+        }
+        // Cancelled outside the lock, so the lock is never held while OkHttp tears a call down.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends call's claim on the view. Returns true, and forgets the entry, only when call is still
+     * the view's pending load; a call that was replaced leaves the newer entry in place.
+     */
+    private static boolean finish(ImageView view, Call call) {
+        synchronized (inFlight) {
+            if (inFlight.get(view) != call) {
+                return false;
+            }
+            inFlight.remove(view);
+            return true;
+        }
     }
 
     private static Bitmap decode(byte[] bytes, int width, int height, int effect) {
